Opening a book's detail page or its role list does nothing except log a warning when the caller passes a context that wraps an Activity, such as the themed context of a dialog or of a view inside it. Both should open from such a context as they do from the Activity itself. Contexts with no Activity behind them should still be refused with the same warning.

Both openBookDetail and openBookReader decide whether they can open a screen with the test `context !is Activity`. That test looks only at the object passed in. On Android, the context of a dialog, or of a view given its own theme, is commonly a ContextThemeWrapper whose base context is the Activity. Such a context can lead to the right Activity, yet the test rejects it, and the user's tap has no visible effect.

Take a ContextThemeWrapper around an Activity, with cbid 123. Today openBookDetail finds that the wrapper is not an Activity, logs "openBookDetail failed." and returns. With the new code, findActivity steps from the wrapper to its base context, finds the Activity, and BookDetailActivity.launch receives that Activity with the string "123". Now take the Application context with the same cbid. It is a ContextWrapper too, but its base is normally a plain system context, so the loop ends, findActivity returns null, and the same warning is logged as now.

I considered dropping the Activity requirement and starting the screen from any context. That would begin to accept Application and Service contexts, which both methods refuse on purpose, and it would raise the question of which task the new screen belongs to. Asking each caller to unwrap its own context is no better, because the parameter is declared as Context? and the same loop would be repeated at every call site. A private helper shared by the two methods keeps the rule in one place and leaves their signatures alone. I pass the resolved Activity on to the launch calls, not the wrapper, so BookDetailActivity.launch and JumpActivityUtil.openBookRoleList still get an Activity, as they do today.

The order of checks inside the loop matters. An Activity is itself a ContextWrapper, so each step has to test for Activity before moving to baseContext; otherwise the loop would walk straight past the object it is looking for. A null context never enters the loop and gives null, so the explicit null test on context is covered by the test on the result. A wrapper with no base attached ends the same way. The check on cbid stays, and the warning texts do not change. Most callers already pass an Activity, and for them the helper returns that same object on the first step. At least one caller casts its view's context with `as? Activity` before the call, so a wrapped context arrives there as null and is still refused; that call site would have to drop its cast to benefit.

A test should pin down, for both methods, that an Activity is passed through unchanged, that one wrapper and two nested wrappers around an Activity both resolve to that Activity, and that the Application context and null open nothing. It should also check that the launch call receives the Activity and not the wrapper, and that a null cbid is still refused when the context does resolve.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
@@ -137,14 +138,15 @@
      * 打开书籍详情
      */
     override fun openBookDetail(context: Context?, cbid: Long?, similarBook: Boolean?, bookAlias: String?) {
-        // An Application or Service context is rejected, because only an Activity passes. After
-        // this check, cbid is smart-cast to a non-null Long.
-        if (null == context || null == cbid || context !is Activity) {
+        // An Application or Service context is rejected, because no Activity can be found behind
+        // it. After this check, activity and cbid are both smart-cast to non-null types.
+        val activity = findActivity(context)
+        if (null == activity || null == cbid) {
             Logger.w(logTag, "openBookDetail failed.")
             return
         }
         //打开书籍详情页
-        BookDetailActivity.launch(context, cbid.toString(), similarBook, bookAlias)
+        BookDetailActivity.launch(activity, cbid.toString(), similarBook, bookAlias)
     }
 
     /**
@@ -152,12 +154,28 @@
      */
     override fun openBookReader(context: Context?, cbid: Long?) {
         // Despite the method name, this opens the role list, as the warning text says.
-        if (null == context || null == cbid || context !is Activity) {
+        val activity = findActivity(context)
+        if (null == activity || null == cbid) {
             Logger.w(logTag, "openBookRoleList failed.")
             return
         }
         // cbid is passed as its decimal string.
-        JumpActivityUtil.openBookRoleList(context, cbid.toString())
+        JumpActivityUtil.openBookRoleList(activity, cbid.toString())
+    }
+
+    /**
+     * 查找context所属的Activity,找不到时返回null
+     */
+    private fun findActivity(context: Context?): Activity? {
+        // An Activity is itself a ContextWrapper, so it is tested for before each unwrapping step.
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
